The attention list has no way to recover once it shows a placeholder. The "no network" button and the empty button appear but do nothing when tapped, so a user who regains connectivity, or whose list was empty, has to leave the screen and come back. A reply that parses to no sites also shows neither the list nor the empty notice. Tapping either placeholder should load the list again: stay offline with a short notice if there is still no network, and otherwise fetch again. An empty result should always show the empty notice.

The fragment's flow runs one way only. onCreateView reads the "data" argument, calls init() to start a one-shot AMap location request, and, if the device is offline, hides netstore_list and shows no_net_gzhu. When onLocationChanged gets a non-null location it stores it in mLoc, builds a fresh NearWebsiteAdapter and calls getAttention(). doSuccess then either fills and attaches the adapter, or, when Str.isNull reports the reply empty, hides the list and shows tv_null. Nothing in these lines ever attaches a click listener to no_net_gzhu or tv_null. The buttons are probably not wired in the layout either, because the fragment would need a handler method for that. Once either placeholder is on screen, the fragment has no path back to a loaded list.

There is a second gap in doSuccess. A reply such as "[]" is probably not null to Str.isNull, since it is a non-empty string. Gson turns it into an empty list, so the size check fails and nothing happens. The comment says so outright: the list and tv_null are left as they were. The user then sees an empty, visible ListView with no explanation. The same thing happens if Gson returns null. For a list of followed sites this is the ordinary "you follow nothing yet" case, and it deserves the empty notice just as much as a blank reply.

What I want is a single reload path that both placeholder buttons trigger. It first checks NetUtil.isNetworkAvailable, the same check onCreateView already uses. If the device is still offline, it keeps no_net_gzhu showing and shows a short Toast, so the tap visibly did something. If the device is online, it switches back to the list and starts a fresh load.

The open question is whether a reload needs a new location fix. The request in getAttention does not send the location at all, only userId and type. The location goes only into the adapter, which probably uses it for distances. When mLoc already holds a good fix, asking AMap again only adds delay, so the reload reuses mLoc and goes straight to loading. The fix counts as good when AMapLocation.getErrorCode() is 0, which is how AMap reports success. The callback today accepts any non-null AMapLocation, including a failed one. If the last fix failed, or none has arrived yet, the reload calls stopLocation() and then startLocation() on the existing client. With setOnceLocation(true) that yields one new callback, and that callback loads the list as it does today. I keep the client that init() created. Building a second AMapLocationClient for each tap would leak the first one, because onDestroy only destroys the one held in locationClient.

I also considered reusing the existing adapter on reload instead of building a new one. doSuccess calls nearWebsiteAdapter.addAll, so a reused adapter would keep the old sites and add the new ones after them, and every site would appear twice after one retry. The current code already builds a new adapter for each fix. I pull that pair of statements, the adapter construction and getAttention(), into one small loadList helper. The location callback and the reload path then share it, and each load starts from an empty adapter.

The visibility handling is scattered today. The two branches that change visibility each set two views by hand, and no branch ever undoes the others. With a retry that matters. After no_net_gzhu has been shown and a later load succeeds, something must hide it again, or the button stays on screen over the list. I add one showState helper with three private constants, one each for list, offline and empty. It makes exactly one of netstore_list, no_net_gzhu and tv_null visible. The offline branch in onCreateView, the Str.isNull branch, the new empty-list branch and the success branch all go through it. The success branch ends with the list shown, so a successful retry clears whichever placeholder was up.

In onCreateView the online case keeps its present behaviour and touches no visibility. I do not want to override whatever the layout sets as the initial state. Only the offline case changes, from two setVisibility calls to showState for the offline state. That state also hides tv_null explicitly, which is harmless and keeps the three views consistent. The order stays the same: init() still runs before the network check, so location still starts while offline, as the existing comment promises. The click listener is one anonymous View.OnClickListener shared by both buttons, set up after the offline check just before onCreateView returns, once the fields are bound.

getAttention replaces sender each time it runs. With retries, a tap can land while an earlier request is still showing its progress dialog; httpListener is built with true, which probably means it shows one. The old sender reference would then be lost with its dialog still open, and onPause only dismisses the dialog of the current sender. So getAttention first dismisses the previous sender's dialog if there is one, using the same dismissDialog call onPause already makes. The ordering at the end of getAttention stays as it is, with setContext after send, because the comment ties that ordering to another fragment.

Three comments become false and have to change. The header says an empty reply shows tv_null and that being offline only swaps in no_net_gzhu. It should now mention the parsed-empty case and the tap-to-reload behaviour. The comment in onLocationChanged says that with the one-shot option one fix, and so one request, is expected. That no longer holds once a reload can restart location or reuse mLoc. The comment inside doSuccess about an empty parse leaving both views as they were is now wrong, so it goes too. The onPause comment, that sender stays null until a fix has triggered getAttention, is still true, because every path to getAttention still goes through loadList after a fix.

Walking through two cases helps. Suppose the fragment opens offline and the reply to the eventual request is "[]". Today no_net_gzhu shows, and since location still starts and the request may go out once connectivity returns, doSuccess gets "[]". It parses to an empty list and does nothing, so no_net_gzhu stays up and tapping it does nothing. Under the new lines the same reply leads to showState for the empty state. tv_null replaces no_net_gzhu, and tapping tv_null reloads. Now suppose the user is offline, taps no_net_gzhu, and is still offline. The Toast appears and no_net_gzhu stays. After connectivity returns, with mLoc holding a fix whose error code is 0, a tap shows the list area, builds a new adapter with that fix and sends the signed POST at once, without another location round. If mLoc's error code were, say, 12, the same tap would restart location instead, and the list would load from the callback.

Among the edge cases, a tap can happen while a location request is already in flight. stopLocation then startLocation simply restarts it, and with the once option only the newer request reports back. locationClient is nulled in onDestroy, and the reload checks it for null before use. In practice no click can arrive after the view is gone. A reply that has sites after an earlier empty one now swaps tv_null out for the list instead of leaving both visible. The fields data, the adapter type and the server parameters are untouched, so the request body and the stored login values are what they were.

Nothing outside the fragment calls these new members. The activity only constructs the fragment, so its usage is unaffected. I add the Toast import and keep the new helpers private.

A test should pin down four things. A reply of "[]" must end with tv_null visible and the other two gone. A tap while offline must leave no_net_gzhu showing and start no request. A tap while online with a successful cached fix must send exactly one request without restarting location, and must not duplicate rows in the list. A tap while online with a failed fix must restart location rather than load immediately.

@@ -3,8 +3,10 @@
  * onCreateView reads that argument and starts a one-shot, high-accuracy AMap location request.
  * When a fix arrives, the callback builds the adapter with it and requests the list from
  * Constant.getAttention with a signed POST. doSuccess marks each returned site with isattention
- * "1" and attaches the filled adapter; an empty reply shows tv_null instead. Being offline only
- * swaps the list for no_net_gzhu, and the location request still starts.
+ * "1" and attaches the filled adapter; an empty reply, or one that parses to no sites, shows
+ * tv_null instead. Being offline only swaps the list for no_net_gzhu, and the location request
+ * still starts. Tapping no_net_gzhu or tv_null loads the list again: while still offline it only
+ * shows a notice, otherwise it reuses the last good fix or asks for a new one first.
  */
 package com.zalrenex.order.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -72,6 +75,13 @@
      */
     private String data;
 
+    /**
+     * Which of netstore_list, no_net_gzhu and tv_null is shown; see showState.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.frg_netstore, container, false);
@@ -84,9 +94,18 @@
         // arrives.
         init();
         if (!NetUtil.isNetworkAvailable(getActivity())) {
-            netstore_list.setVisibility(View.GONE);
-            no_net_gzhu.setVisibility(View.VISIBLE);
-        }
+            showState(STATE_NO_NET);
+        }
+
+        // Both placeholders offer a way back to the list.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        no_net_gzhu.setOnClickListener(retryListener);
+        tv_null.setOnClickListener(retryListener);
         return mView;
     }
 
@@ -127,13 +146,55 @@
         if (aMapLocation != null) {
             mLoc = aMapLocation;
 
-            // A new adapter is built for each fix. With the one-shot option, one fix and so one
-            // request are expected.
-            nearWebsiteAdapter = new NearWebsiteAdapter(getActivity(), mLoc,data,mhandler);
-            getAttention();
-        }
-    }
+            // With the one-shot option each started location gives one fix and so one request.
+            loadList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter with the current fix and requests the list. A new adapter is used
+     * every time, because doSuccess adds the returned sites to it and a reused one would show
+     * them twice.
+     */
+    private void loadList() {
+        nearWebsiteAdapter = new NearWebsiteAdapter(getActivity(), mLoc,data,mhandler);
+        getAttention();
+    }
+
+    /**
+     * Called from no_net_gzhu and tv_null. While offline it keeps no_net_gzhu and shows a notice.
+     * Online, it reuses the last fix if AMap reported it as successful, and otherwise starts the
+     * existing client again so the list loads from the next fix.
+     */
+    private void reload() {
+        if (!NetUtil.isNetworkAvailable(getActivity())) {
+            showState(STATE_NO_NET);
+            Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(STATE_LIST);
+        if (mLoc != null && mLoc.getErrorCode() == 0) {
+            loadList();
+        } else if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the offline button and the empty button.
+     */
+    private void showState(int state) {
+        netstore_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_net_gzhu.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        tv_null.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     private void getAttention() {
+        // A reload can start a new request while an earlier one still shows its dialog.
+        if (sender != null) {
+            sender.dismissDialog();
+        }
         Map<String, Object> member = new HashMap<>();
         Map<String, Object> submit = new HashMap<>();
         // Strips ".0" from the stored id, so an id stored as "12.0" is sent as "12".
@@ -161,8 +222,7 @@
                             new TypeToken<List<LocSiteModel>>() {
                             }.getType()
                     );
-                    // A reply that parses to an empty list leaves both the list and tv_null as
-                    // they were.
+                    // A reply that parses to no sites is treated like an empty reply.
                     if (locSiteModelList != null && locSiteModelList.size() > 0) {
                         for(int i=0;i<locSiteModelList.size();i++){
                             // Every site returned by this endpoint is marked with isattention "1"
@@ -171,10 +231,13 @@
                         }
                         nearWebsiteAdapter.addAll(locSiteModelList);
                         netstore_list.setAdapter(nearWebsiteAdapter);
+                        // Clears any placeholder left from an earlier attempt.
+                        showState(STATE_LIST);
+                    } else {
+                        showState(STATE_EMPTY);
                     }
                 }else {
-                    netstore_list.setVisibility(View.GONE);
-                    tv_null.setVisibility(View.VISIBLE);
+                    showState(STATE_EMPTY);
                 }
             }
         });
